A cropped photo is always uploaded as a JPEG at quality 100, the largest possible encoding. That wastes bandwidth and upload time on slow connections, and callers have no way to choose otherwise. Callers should be able to pick a lower JPEG quality for the upload, with values outside 0 to 100 rejected. Callers that change nothing should keep getting today's quality-100 uploads.

Today `getAsPart` compresses `imageBitmap` with `Bitmap.CompressFormat.JPEG` and a literal quality of 100, then wraps the bytes in a `ByteArrayBody`. The comment there already admits this gives the largest JPEG. Because the 100 is hard-coded inside the method, the only way to get a smaller upload is to change this class. The constructor is already busy with the crop, the rotation and the orientation, so quality is not something I want to push into it.

I want an instance field holding the quality, initialised from a public constant of 100, plus a setter and a getter. The constructor keeps its exact signature. That matters because it is called from the picture-taking view and from a test, and the DTO stores the resulting upload. All of them keep compiling and keep receiving quality-100 JPEGs. I considered a new constructor overload with a quality parameter. That would mean another six- or seven-argument constructor, and it would fix the quality at a point where the caller may not yet know the network conditions. A setter lets the quality be chosen any time before the part is built, and `getAsPart` already produces fresh bytes on every call, so the newest setting always applies. The field is not final, unlike `keepOriginal` and `imgOrientation`, because it is meant to change after construction.

`Bitmap.compress` only accepts qualities from 0 to 100, and an out-of-range value would otherwise surface late, during the upload. So the setter checks the range when the value is set and throws `IllegalArgumentException` with a message that includes the rejected value. I don't use `RentatixNumberedException` here. It is tied to string resources, and this is a programming error by the caller rather than a capture failure. Both ends, 0 and 100, are accepted, since the check rejects only values below 0 or above 100.

Only the JPEG body for the upload is affected. The full viewfinder bitmap returned by `getFullBitmap` and the PNG debug output are untouched, and so are orientation and recycling. The comment in `getAsPart` that mentions quality 100 has to be rewritten, because it would otherwise be false once the quality varies.

For a new upload that is never configured, `getAsPart` compresses at 100, exactly as now. After `setJpegQuality(80)` the same call compresses at 80, where today it would still use 100. `setJpegQuality(150)` and `setJpegQuality(-1)` throw and leave the previous quality in place, so `getJpegQuality` still returns 100 afterwards. A test should cover several things. A fresh instance reports the default of 100. Both boundaries are accepted. Values just outside the range throw without changing the stored value. A lower quality gives a byte array no larger than the default for the same cropped bitmap.

@@ -39,6 +39,12 @@
      * of the device), but is otherwise independent of position.
      */
     private final int imgOrientation;
+
+    /** The default JPEG quality used for the upload; the highest available. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /** The JPEG quality (0 to 100) used when the cropped image is compressed for upload. */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Constructor for CroppedPhotoUpload.
@@ -125,11 +131,29 @@
         return originalBitmap;
     }
 
+    /**
+     * Sets the JPEG quality used when the cropped image is compressed for upload.
+     * Lower values give smaller uploads at the cost of image detail.
+     * @param quality The quality, from 0 (smallest) to 100 (best).
+     * @throws IllegalArgumentException - The quality is outside 0 to 100.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    /** Return the JPEG quality used for the upload, from 0 to 100. */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
     @Override
     public AbstractContentBody getAsPart() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 gives the largest JPEG; the bytes are produced fresh on every call.
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Uses the current jpegQuality (100 by default); the bytes are produced fresh on every call.
+        imageBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
         ByteArrayBody bab = new ByteArrayBody(bos.toByteArray(), fileName);
         return bab;
     }
